Every path to an OAuth2 access token goes through a helper that takes any stored secret, checks its type at runtime and returns a general token type. Callers then cast the result back. Only a secret handed in from outside needs that check. The types should carry the guarantee, so the internal path needs no check and no casts.

Today createAuthToken accepts any StoredSecret and returns a plain AuthToken. Before it creates a session, it checks whether the secret is an OAuth2Secret and throws an IllegalArgumentException naming secret.getType() if not. It then casts the secret again to read the refresh token. createRequestFromSecret casts the returned AuthToken back to OAuth2AuthToken, and a comment is needed to explain why that cast is safe. loadAuthToken feeds it the result of createSecret, which is always an OAuth2Secret. On that path the instanceof check is dead code and the cast is pointless. The only caller that can really receive a foreign secret is createRequestFromSecret, whose parameter is a StoredSecret from outside.

I want the helper to state what it really needs and what it really produces. It should take an OAuth2Secret and return an OAuth2AuthToken. The type check moves to the one public entry point that can receive something else. I could leave the check in the helper and only narrow the return type, but the double cast and the check would still run on the internal path. Moving the guard to the boundary is the simpler shape. loadAuthToken needs no change: createSecret already returns OAuth2Secret, and returning an OAuth2AuthToken where an AuthToken is declared is fine.

Behaviour must not shift. In createRequestFromSecret the check still runs before any session is created, the exception type is the same and the message is built the same way. A secret whose getType() is, say, "basic" still produces "invalid secret type basic" with no network work attempted. An OAuth2Secret with refresh token "r" still leads to requestToken("r"). The token still expires at the current time plus getExpiresIn() seconds, so an expiry of 3600 still means 3,600,000 ms ahead. The IOException and OAuth exception handling stays as it is. The comment justifying the token cast goes away along with the cast.

A test should pin down that createRequestFromSecret rejects a non-OAuth2 secret with an IllegalArgumentException before any session is created. It should also check that loadStoredSecret followed by createRequestFromSecret still works for an OAuth2 account.

@@ -47,13 +47,8 @@
 	}
 
 
-	private AuthToken createAuthToken(Context context, StoredSecret secret) throws AuthException
+	private OAuth2AuthToken createAuthToken(Context context, OAuth2Secret secret) throws AuthException
 	{
-		if (!(secret instanceof OAuth2Secret))
-		{
-			throw new IllegalArgumentException("invalid secret type " + secret.getType());
-		}
-
 		OAuth2Client session = createSession();
 
 		try
@@ -61,7 +56,7 @@
 			// Exchanges the refresh token, after which the session holds the new access token and
 			// its lifetime. For example, if getExpiresIn() returns 3600, the token expires
 			// 3,600,000 ms after the current time.
-			session.requestToken(((OAuth2Secret) secret).getRefreshToken());
+			session.requestToken(secret.getRefreshToken());
 
 			// The expiry is an absolute time, the current time plus getExpiresIn() seconds.
 			return new OAuth2AuthToken(context, session.getAccessToken(), Long.valueOf(System.currentTimeMillis() + session.getExpiresIn() * 1000),
@@ -112,8 +107,11 @@
 	@Override
 	public final AuthRequest createRequestFromSecret(Context context, StoredSecret secret) throws AuthException
 	{
-		// The cast holds because createAuthToken returns only OAuth2AuthToken instances.
-		return new OAuth2Request((OAuth2AuthToken) createAuthToken(context, secret), authUri);
+		if (!(secret instanceof OAuth2Secret))
+		{
+			throw new IllegalArgumentException("invalid secret type " + secret.getType());
+		}
+		return new OAuth2Request(createAuthToken(context, (OAuth2Secret) secret), authUri);
 	}
 
 
